The time trend report cannot be limited to one data source. The query accepts a sub-report argument but never uses it, so a trend for an indicator mixes rows from every sub-report (HMIS, survey rounds, SSV rounds) in one year-by-year list. Users comparing years within a single source get misleading series. When a sub-report is given, the trend should only include that sub-report's rows. Display labels such as "SSV (X)" should match the way the thematic snapshot already matches them. Passing no sub-report must keep today's full result.

Right now getIndicatorsTimeTrendReport takes five arguments, and the last one, strSubReport, is never read. The method picks one of three queries by strApproach. "strNational" filters only on i. "strState" adds sId and "strDistrict" adds dId. Each branch sorts by y descending with ties broken by rP descending. Any other approach leaves realmIT null, and the catch swallows query failures. Whatever sR a row carries, it ends up in the trend. So for one indicator in one state, the result interleaves HMIS rows with survey and SSV rows for the same years.

That is the gap. The signature already suggests that a caller can narrow the trend to a sub-report, but nothing happens. The time trend fragment currently passes null, so nobody depends on the argument doing anything yet. That makes this the right moment to give it a meaning. Null has to keep producing exactly what it produces today.

The other indicator queries in this class already treat sub-reports in a recognisable way. getThematicNationalSnapshotReport checks the sub-report with Utility.isValidString. It then strips an "SSV (" prefix and any ")" from the label, so a display label like "SSV (X)" is compared with sR as "X". Only after that does it add equalTo("sR", ...) to its place filter. The time trend should follow the same rules. Someone moving from the snapshot of a sub-report to its trend should then see the same rows. Using the same validity test also means an empty or otherwise rejected string behaves like null. Probably that means no filter at all, which is the safe reading for a caller that has nothing selected.

The rest of the file handles optional filters by duplicating whole branches, as getIndicatorList does with its sub-report and no-sub-report halves. Doing that here would turn three query branches into six, each repeating the y/rP sort. I prefer to build a RealmQuery once per approach and add the sR condition to it when the sub-report is valid. The sort then runs in exactly one place. RealmQuery comes from the same library as Realm and RealmResults, so the only extra cost is an import. equalTo on a query returns the query, so chaining the optional condition onto the approach filter is ordinary Realm usage.

The label stripping is currently an inline replace chain inside the thematic snapshot method. If I copy it into the time trend, the two views can drift apart the next time someone adjusts the label format. So I move the strip into a small private static helper next to the other private helpers at the top of the class. The thematic method calls it in place of its inline chain, and so does the time trend. For the thematic method this changes nothing: the same two replace calls run on the same non-null, valid string. I still rewrite the comment there, because it described the inline replace chain that will no longer be there. I also adjust that method's Javadoc to say the wrapper is stripped before the sR comparison, since the summary only said "matches sR".

The approach handling must not change. An unknown approach, including null, still leaves the query null, and then realmIT stays null. I only call findAllSorted when a query was built. So getIndicatorsTimeTrendReport(…, "national", …, "HMIS") still returns null, exactly as today. A sub-report alone never widens a bad approach into a national query. The existing comment about approach strings being compared exactly stays true, and so does the remark that checkForOpenRealm runs outside the try.

The sub-report handling sits inside the try together with the queries. Any failure there is swallowed the same way query failures are now, and the caller gets null. The helper itself cannot throw for the strings it receives, because it is only reached after Utility.isValidString accepted the value, and that probably rules out null. The sort keys stay y descending then rP descending in every case, so the ordering contract in the Javadoc is unchanged.

Here is a concrete example. Take approach "strState", state id "st-b", and indicator "A", where the table holds rows for "A" in "st-b" with sR "HMIS" for two years and sR "NFHS 4" for one of those years. Today the call with strSubReport "HMIS" returns all three rows, newest year first. The year shared by both sources appears twice, ordered by rP. With the new lines, the same call returns only the two HMIS rows, one per year, in the same y/rP order. With strSubReport null, the new lines return all three rows, identical to today.

A second example shows the label handling. The caller passes "SSV (X)" with approach "strDistrict" and a district id. Today the argument is ignored and every source's rows for that district and indicator come back. With the change the label becomes "X", and only rows whose sR is "X" remain. That matches what getThematicNationalSnapshotReport returns for the same label. Passing "HMIS" goes through the helper unchanged, because it contains neither "SSV (" nor ")".

One edge case deserves thought: a valid sub-report that no row carries. The query then finds nothing, and the caller gets an empty RealmResults, not null. That keeps the two outcomes distinct. Null still means "no such approach or the query failed", and empty means "this source has no data for this place and indicator". The fragment probably already handles empty results, since a real indicator can lack rows for a district.

There is also the question of case. The comparison on sR uses plain equalTo, just like the thematic method and getIndicatorList. So "hmis" does not match "HMIS". I keep it that way on purpose, so the trend and the snapshots agree on which labels are recognised. Loosening one of them alone would be a quiet inconsistency.

Nothing else in the class needs to follow. getIndicatorList and getFactsheet compare their sub-report arguments raw. Whether their callers ever pass wrapped SSV labels is something I would still have to check, and changing them would alter results callers get today. The header comment of the class describes approaches and sorting in general terms and stays accurate.

A test for this should pin down four things. A null sub-report returns the same rows in the same order as before for each of the three approaches. "HMIS" keeps only HMIS rows while preserving y-then-rP order. "SSV (X)" matches rows stored as "X". An unrecognised approach still yields null even when a sub-report is supplied. It is also worth asserting that the thematic snapshot still matches "SSV (X)" to "X", since its stripping now goes through the shared helper.

The Javadoc of getIndicatorsTimeTrendReport needs to describe the new argument: valid values narrow by sR after the wrapper is stripped, and null or invalid values keep every sub-report. It should also keep the existing statements about the approach scope, the null return for unknown approaches and the swallowed query failures, all of which remain true.

@@ -14,6 +14,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,6 +62,15 @@
             realm.close();
             realm = null;
         }
+    }
+
+    /**
+     * Turns a sub-report label as shown to users into the value stored in sR. An "SSV (" prefix
+     * and any ")" are stripped, so "SSV (X)" becomes "X"; labels without them, such as "HMIS",
+     * pass through unchanged. Expects a non-null label.
+     */
+    private static String toSubReportKey(String strSubReport) {
+        return strSubReport.replace("SSV (", "").replace(")", "");
     }
 
     // this will return list of states
@@ -120,8 +130,10 @@
     /**
      * Returns the rows for one indicator i, newest y first, with ties broken by rP descending. The
      * approach sets the scope: all rows for "strNational", sId for "strState" and dId for
-     * "strDistrict". Any other approach, including null, returns null. A query failure caught
-     * below also leaves null, so callers must null-check.
+     * "strDistrict". A valid strSubReport further restricts the rows to that sub-report's sR, with
+     * a label such as "SSV (X)" matched as "X"; null or an invalid value keeps every sub-report.
+     * Any other approach, including null, returns null even when a sub-report is given. A query
+     * failure caught below also leaves null, so callers must null-check.
      */
     public static RealmResults<RealmIndicators> getIndicatorsTimeTrendReport(String strStateID, String strDistrictId, String strIndicator,
                                                                              String strApproach, String strSubReport) {
@@ -131,22 +143,30 @@
         // caller; only failures in the queries are swallowed.
         checkForOpenRealm();
         try {
+            RealmQuery<RealmIndicators> query = null;
+
             // Approach strings are compared exactly, so a value with different case or spelling
             // falls through every branch and the method returns null.
             if (strApproach != null && strApproach.equals("strNational")) {
-                realmIT = realm.where(RealmIndicators.class)
-                        .equalTo("i", strIndicator)
-                        .findAllSorted("y", Sort.DESCENDING, "rP", Sort.DESCENDING);
+                query = realm.where(RealmIndicators.class)
+                        .equalTo("i", strIndicator);
             } else if (strApproach != null && strApproach.equals("strState")) {
-                realmIT = realm.where(RealmIndicators.class)
+                query = realm.where(RealmIndicators.class)
                         .equalTo("sId", strStateID)
-                        .equalTo("i", strIndicator)
-                        .findAllSorted("y", Sort.DESCENDING, "rP", Sort.DESCENDING);
+                        .equalTo("i", strIndicator);
             } else if (strApproach != null && strApproach.equals("strDistrict")) {
-                realmIT = realm.where(RealmIndicators.class)
-                        .equalTo("dId", strDistrictId)
-                        .equalTo("i", strIndicator)
-                        .findAllSorted("y", Sort.DESCENDING, "rP", Sort.DESCENDING);
+                query = realm.where(RealmIndicators.class)
+                        .equalTo("dId", strDistrictId)
+                        .equalTo("i", strIndicator);
+            }
+
+            if (query != null) {
+                // A valid sub-report keeps the trend to one source, matched the same way as in
+                // getThematicNationalSnapshotReport; otherwise rows of every sub-report remain.
+                if (Utility.isValidString(strSubReport)) {
+                    query = query.equalTo("sR", toSubReportKey(strSubReport));
+                }
+                realmIT = query.findAllSorted("y", Sort.DESCENDING, "rP", Sort.DESCENDING);
             }
         } catch (Exception e) {
 
@@ -424,7 +444,8 @@
 
     /**
      * Fetches the rows for one indicator i in one of three modes. A non-null strType matches tType
-     * on its first character, a valid strSubReports matches sR, and otherwise no extra filter
+     * on its first character, a valid strSubReports matches sR once any "SSV (" wrapper and ")"
+     * are stripped, and otherwise no extra filter
      * applies. "strNational" keeps every place, while "strState" and "strDistrict" filter on sId
      * or dId. Any other approach, null included, returns null.
      */
@@ -459,10 +480,9 @@
                         .findAllSorted("i", Sort.DESCENDING);
             }
         } else if (Utility.isValidString(strSubReports)) {
-            // Strips an "SSV (" prefix and any ")" so that a label like "SSV (X)" becomes "X"
-            // before it is compared with sR. Labels without them, such as "HMIS", pass through
-            // unchanged.
-            strSubReports = strSubReports.replace("SSV (", "").replace(")", "");
+            // Label wrappers such as "SSV (X)" are reduced to the stored sR value "X" before the
+            // comparison; labels without them, such as "HMIS", pass through unchanged.
+            strSubReports = toSubReportKey(strSubReports);
 
             if (strApproach != null && strApproach.equals("strNational")) {
                 realmIndicatorList = realm.where(RealmIndicators.class)
